The transaction overview search data only stores option lists and hands them back as they are. Every consumer then has to work out for itself which filters a search form can actually offer. Some check for null, some only for empty, and the authorization filters also depend on the permission flag. That logic is scattered and easy to get wrong.

The search data should answer these questions itself, treating an unset list and an empty one the same way. It should also provide the custom fields of both field lists as one list without repeats. None of the stored values may change.

Today this bean is a plain holder. Each of its thirteen collections and its one DateTime start as null, the boolean starts false, and every setter stores the reference it receives. Every getter returns that reference unchanged. The comment on the operators and managed groups descriptors says this outright: a null list and an empty list are distinct values. That is fine for the stored state. It is a poor basis for the question every screen and every permission check really asks, which is whether there is anything to offer in a given filter.

The security layer already asks this question in two different styles. In one place it calls getAccountTypes().isEmpty() directly, which only works if the list was set. Elsewhere it uses CollectionHelper.isEmpty on the account types and the visible natures together. The two styles disagree on an unset list. The authorization filters are worse off. Offering them depends on canViewAuthorized, which the security layer sets after the service builds the data, and on whether roles or authorizable payment types exist at all. Nothing in the class ties those three values together.

So I want the class to answer these availability questions itself, next to the data they are about. The rule is the same for every check: a collection counts as offering options only when it is set and holds at least one element. I put that rule in one private static helper, hasElements, taking a Collection<?>. Every check then reads the same way, and the visibleNatures Set fits it as well as the Lists do. The helper needs java.util.Collection. Building the combined field list needs java.util.ArrayList and java.util.LinkedHashSet, so those three imports join List and Set.

The checks follow the fields that back filters on a search form. hasAccessClientFilter covers accessClients, hasChannelFilter covers channels and hasExportFormats covers exportFormats. hasGroupFilter looks at managedGroups, hasOperatorFilter at operators, and hasTransferFilters at transferFilters. hasSearchOptions needs both accountTypes and visibleNatures to hold elements. That is exactly the negation of the condition the security layer uses to decide that nothing can be searched. hasAuthorizationFilters is canViewAuthorized combined with at least one authorization role or at least one authorizable payment type. The permission comes first because without it neither list matters. The two lists are joined with "or" because the authorization roles comment says nothing links a role to a payment type, so either list alone is enough to show a filter.

Naming needs care. Bean is probably introspected through its get and is accessors for serialization or property lookup. A parameterless getX or isX method would likely appear as a new property in whatever format the bean is written to. I use the has prefix for the checks and collectCustomFields for the combined list, because neither follows the accessor pattern. isNatureVisible does use the is prefix, but it takes a TransactionNature argument, so it is not a property accessor either. I place the has methods just after getVisibleNatures and isNatureVisible just after isCanViewAuthorized. That keeps the file's alphabetical ordering of public methods. The helper goes after the last setter.

isNatureVisible answers the narrower question of whether one given nature is among the visible ones. It returns false for a null argument and false while visibleNatures is unset. Otherwise it delegates to contains on whatever Set the caller stored. The setVisibleNatures comment says the setter keeps that implementation as given, so the lookup costs whatever that Set charges. For enum elements that is cheap in any standard implementation.

The field descriptors comment points out that fieldsForSearch and fieldsForList share CustomFieldDetailedVO as their element type. Code that needs every custom field the overview touches, for instance to load values for both the filter form and the result columns, currently has to merge the two lists by hand. collectCustomFields does this once. It adds fieldsForSearch and then fieldsForList into a LinkedHashSet and returns a fresh ArrayList of the result. The order is the search fields first, then the list fields not already present. An unset list adds nothing, so the method never returns null. The returned list is new, so a caller that sorts or trims it leaves both stored lists alone.

I considered a different approach: initialise every collection to an empty list, or have the getters turn null into an empty collection. That would change what the getters return. The service reads getFieldsForSearch and getPreselectedPeriods right after building the object. A stored null becoming an empty list is a change those callers never asked for, and it would also break the documented difference between null and empty. Keeping the stored values untouched and adding derived checks on top is the smaller promise, and it leaves every existing call site working as it does today.

Duplicate handling in collectCustomFields rests on CustomFieldDetailedVO's own equals and hashCode. These are probably based on the field's identifier, like the other VOs. If they are identity based, a field that appears in both lists as separate objects would show up twice. That needs checking before anyone relies on the merge for counts. The set also collapses repeats inside a single list, which I think is the right behaviour for a "fields involved" view. A null element would be kept once, because LinkedHashSet accepts null.

Two worked cases. First, a fresh instance where only setAccountTypes received an empty list. Today a caller calling getAccountTypes().isEmpty() gets true, while getVisibleNatures() returns null and a direct isEmpty on it would throw. With the change, hasSearchOptions returns false without the caller touching either collection, and isNatureVisible gives false for any nature. Second, fieldsForSearch holding A and B and fieldsForList holding B and C. Today the caller receives two lists and must merge them itself. With the change, collectCustomFields returns A, B, C in that order, assuming B compares equal to itself across the lists.

One more case for the authorization check. With canViewAuthorized false and two authorization roles set, hasAuthorizationFilters is false. Set the flag to true and it becomes true. Leave the flag true but set both lists to empty and it is false again. With the flag true, roles unset and a single authorizable payment type, it is true, because either list alone suffices.

Comments need care too. The header comment currently ends by saying the interface reads the same stored values. That stays true, and I extend it to say that the class also answers which filters can be offered, treating unset and empty alike, and can merge the two field lists. The operators and managed groups comment remains correct about the stored values. I add that the filter checks treat null and empty the same, so nobody reads it as a contradiction.

A test should pin each has method with three states: never set, set to an empty collection, and set to one element. It should pin hasAuthorizationFilters across the flag and both lists as in the cases above, and isNatureVisible with a null argument, unset natures and a Set that lacks the nature. For collectCustomFields it should cover both lists unset, giving an empty non-null list, and the overlapping example with its order. It should also confirm that clearing the returned list leaves getFieldsForSearch and getFieldsForList unchanged. Finally, it should confirm that every existing getter still returns null on a fresh instance.

@@ -5,9 +5,15 @@
  * archiving date, a permission flag and a TransactionOverviewQuery. Fields are plain references
  * that start null or false and are filled through setters, and the getters return them unchanged.
  * It implements ITransactionSearchData, so code using that interface reads the same stored values.
+ * Besides the plain accessors it answers which filters a search form can offer: each of those checks
+ * treats an unset option list and an empty one alike, and the custom fields of both field lists can
+ * be collected into one list without repeats.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -54,7 +60,7 @@
     public static final ListProperty<PeriodPreselectorOptionData, TransactionOverviewSearchData> PRESELECTED_PERIODS = new ListProperty<>(TransactionOverviewSearchData.class, "preselectedPeriods", PeriodPreselectorOptionData.class);
     /**
      * Operators and managed groups stay null until their setters are called, so a null list and an
-     * empty list are distinct values.
+     * empty list are distinct values, although the filter checks treat both as offering nothing.
      */
     public static final ListProperty<OperatorVO, TransactionOverviewSearchData> OPERATORS = new ListProperty<>(TransactionOverviewSearchData.class, "operators", OperatorVO.class);
     public static final ListProperty<BasicGroupVO, TransactionOverviewSearchData> MANAGED_GROUPS = new ListProperty<>(TransactionOverviewSearchData.class, "managedGroups", BasicGroupVO.class);
@@ -130,6 +136,22 @@
         return accountTypes;
     }
 
+    /**
+     * Collects the custom fields of both lists into a new list: the fields for search first, then the
+     * fields for list that are not already among them. Unset lists contribute nothing, so the result
+     * is never null, and changing it leaves the stored lists as they are.
+     */
+    public List<CustomFieldDetailedVO> collectCustomFields() {
+        final Set<CustomFieldDetailedVO> fields = new LinkedHashSet<>();
+        if (fieldsForSearch != null) {
+            fields.addAll(fieldsForSearch);
+        }
+        if (fieldsForList != null) {
+            fields.addAll(fieldsForList);
+        }
+        return new ArrayList<>(fields);
+    }
+
     public DateTime getArchivingDate() {
         return archivingDate;
     }
@@ -183,6 +205,64 @@
     }
 
     /**
+     * Tells whether access clients can be offered as a filter.
+     */
+    public boolean hasAccessClientFilter() {
+        return hasElements(accessClients);
+    }
+
+    /**
+     * Tells whether authorization filters can be offered: viewing authorized transactions must be
+     * allowed, and there must be at least one authorization role or authorizable payment type.
+     */
+    public boolean hasAuthorizationFilters() {
+        return canViewAuthorized && (hasElements(authorizationRoles) || hasElements(authorizablePaymentTypes));
+    }
+
+    /**
+     * Tells whether channels can be offered as a filter.
+     */
+    public boolean hasChannelFilter() {
+        return hasElements(channels);
+    }
+
+    /**
+     * Tells whether the results can be exported in at least one format.
+     */
+    public boolean hasExportFormats() {
+        return hasElements(exportFormats);
+    }
+
+    /**
+     * Tells whether managed groups can be offered as a filter.
+     */
+    public boolean hasGroupFilter() {
+        return hasElements(managedGroups);
+    }
+
+    /**
+     * Tells whether operators can be offered as a filter.
+     */
+    public boolean hasOperatorFilter() {
+        return hasElements(operators);
+    }
+
+    /**
+     * Tells whether a search can be offered at all, which needs at least one account type and at
+     * least one visible nature.
+     */
+    public boolean hasSearchOptions() {
+        return hasElements(accountTypes) && hasElements(visibleNatures);
+    }
+
+    /**
+     * Tells whether transfer filters can be offered.
+     */
+    public boolean hasTransferFilters() {
+        return hasElements(transferFilters);
+    }
+
+    /**
      * Uses the is-prefix for a primitive boolean, which gives isCanViewAuthorized rather than
      * getCanViewAuthorized.
      */
@@ -190,6 +270,14 @@
         return canViewAuthorized;
     }
 
+    /**
+     * Tells whether the given nature is among the visible ones; a null nature or unset natures give
+     * false.
+     */
+    public boolean isNatureVisible(final TransactionNature nature) {
+        return nature != null && visibleNatures != null && visibleNatures.contains(nature);
+    }
+
     public void setAccessClients(final List<AccessClientDetailedVO> accessClients) {
         this.accessClients = accessClients;
     }
@@ -257,4 +345,8 @@
     public void setVisibleNatures(final Set<TransactionNature> visibleNatures) {
         this.visibleNatures = visibleNatures;
     }
+
+    private static boolean hasElements(final Collection<?> collection) {
+        return collection != null && !collection.isEmpty();
+    }
 }
